Reminders live only on the device, in a preferences file that no server copies. Someone who changes or resets a phone therefore loses every one and has to type them all in again, which is a real risk for medicine.

Let the app turn the stored reminders into text and add the reminders from such text to those already on a device. Existing reminders must stay as they are, and incoming ones must never clash with them. The caller needs the added reminders back to set their alarms. Text that cannot be read as a list of reminders is refused with an IllegalArgumentException and changes nothing.

The class comment says the reminders are kept on the device only, with no server holding them, as one JSON list in a preferences file of their own. That survives a logout, but it gives the data no way off the phone. The only way in is addReminder, which takes a single Reminder, so moving ten of them to a new phone means creating ten by hand. What I need is a pair of operations: one that hands out the whole list as text, and one that takes such text in.

For the outgoing text I use the stored JSON itself. It is already a complete list, getReminders already knows how to read it, and a second format would need its own conversion and could drift from the first. When nothing has ever been stored the preference is absent, and getReminders treats that as an empty list. The export should agree, so it falls back to "[]", which reads back as an empty list too.

Writing the incoming text straight over the stored value is tempting because it is one line, but it is wrong here. It would wipe whatever the device already has, and it would leave the last id behind. With a last id of 0 on a fresh phone and imported ids 1 and 2, the next addReminder would compute 0 + 1 and store a second reminder with id 1. Lookups by id could then find the wrong medicine. So the import has to append, and it has to give every incoming reminder an id from this device's own sequence.

addReminder already has that rule: read the last id, add one, set it on the reminder, append, store both. I move that body into a private helper that takes a list, and let addReminder pass a list of one. The alternative, calling addReminder in a loop from the import, would parse and rewrite the whole list once per reminder and could stop halfway. The helper reads once, numbers everything in memory, and then writes the id followed by the list, in the same order as today.

Take a device whose last id is 3 and which holds reminders 1 and 3. Today addReminder gives the next one id 4, and through the helper it still gets 4, because the counter starts at 3 and is incremented before it is assigned. Importing text with reminders numbered 1 and 2 on that same device yields 4 and 5, leaves 1 and 3 alone, and stores 5 as the last id. An import of "[]" adds nothing and leaves the last id at 3.

Bad text needs care because it comes from outside the app. Gson throws a JsonParseException for broken JSON or for an object where a list is expected, but it quietly returns null for an empty string, and "[null]" gives a list holding a null. The first would fail later with a NullPointerException, as would the second once an id is set on it. I turn all of these into one IllegalArgumentException, checked before any id is taken or anything is written, so a refused import leaves the stored list and counter untouched. I do not judge the contents of each entry: "[{}]" still reads as one reminder without details, and what makes a reminder valid is probably for the model or the screen to decide.

The import returns the reminders it added, with their new ids. This class stores reminders and does not schedule anything, so the caller has to set the alarms, and it needs those ids to do so. If the import returned nothing, the reminders would sit in the list and might never ring until something else set their alarms. The method comment says this plainly. Importing the same text twice adds the reminders twice; I accept that, since two identical reminders can be intended and nothing here defines when two are the same.

Reading the JSON now happens in two places, so the type token moves into a small private method used by both. getReminders keeps its own check for a missing value and returns the same list as before. ReminderCreateActivity calls addReminder with a context and a reminder, and that signature and its effect on the reminder's id are unchanged. The class comment gains a sentence on the text form and on the new ids.

Tests should pin down a round trip into an empty store, an import beside existing reminders with the ids from the example above, and an addReminder after an import that continues the sequence. They should also cover an empty string, "{}" and "[null]", each refused with the list and the following id unaffected. One thing still to check is whether Reminder carries any value that only makes sense on the phone it came from.

@@ -5,15 +5,18 @@
 
 import com.galdaTor.medicineReminder.models.Reminder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The reminders, kept on the device only (no server holds them): one JSON list in a preferences
  * file of their own, so that clearing the app's settings at logout leaves them, and their alarms,
- * in place. Ids are given in order and never reused.
+ * in place. Ids are given in order and never reused. To move to another device the reminders can
+ * be exported as text and imported there, where they are given new ids.
  */
 public class ReminderStore {
     private static final String PREFERENCES = "medicine_reminder";
@@ -25,8 +28,7 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Reminder>>() {
-        }.getType());
+        return parse(json);
     }
 
     // Null when there is no reminder with this id (it was deleted).
@@ -41,10 +43,18 @@
 
     // Stores a new reminder under the next id, which it is given.
     public static void addReminder(Context context, Reminder reminder) {
-        int id = getPreferences(context).getInt(KEY_LAST_ID, 0) + 1;
-        reminder.setId(id);
+        addAll(context, Collections.singletonList(reminder));
+    }
+
+    // Stores new reminders after those already here, each under the next id, which it is given.
+    private static void addAll(Context context, List<Reminder> added) {
+        int id = getPreferences(context).getInt(KEY_LAST_ID, 0);
         List<Reminder> reminders = getReminders(context);
-        reminders.add(reminder);
+        for (Reminder reminder : added) {
+            id++;
+            reminder.setId(id);
+            reminders.add(reminder);
+        }
         getPreferences(context).edit().putInt(KEY_LAST_ID, id).apply();
         save(context, reminders);
     }
@@ -69,6 +79,34 @@
         save(context, reminders);
     }
 
+    // All reminders as text, for importReminders on another device.
+    public static String exportReminders(Context context) {
+        return getPreferences(context).getString(KEY_REMINDERS, "[]");
+    }
+
+    // Adds the reminders of an exported text to those already here, under new ids, as theirs may be
+    // taken on this device. Returns the added ones: their alarms are still to be set by the caller.
+    // A text that is no list of reminders is refused, and nothing is stored.
+    public static List<Reminder> importReminders(Context context, String text) {
+        List<Reminder> imported;
+        try {
+            imported = parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not a list of reminders", e);
+        }
+        // Gson reads an empty text as null, and keeps a null inside a list.
+        if (imported == null || imported.contains(null)) {
+            throw new IllegalArgumentException("Not a list of reminders");
+        }
+        addAll(context, imported);
+        return imported;
+    }
+
+    private static List<Reminder> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Reminder>>() {
+        }.getType());
+    }
+
     private static void save(Context context, List<Reminder> reminders) {
         getPreferences(context).edit().putString(KEY_REMINDERS, new Gson().toJson(reminders)).apply();
     }
